Link creation in MyLinkify copes badly with a match that cannot become a link. If the transform filter returns null for one match, the whole call throws: later matches get no link, and a Spannable passed in directly may be left half linked. A pattern that can match empty text makes addLinks report success although no characters were linked, so the TextView gets new text and a movement method for nothing. Such matches should stay plain text and leave a useful warning in the log. The remaining matches should still be linked, and the Boolean result should be true only when a link was really attached.

The matching loop in addLinks assumes that every accepted match ends up as a link. It sets hasMatches to true as soon as acceptMatch agrees, and only then calls makeUrl and applyLink. Nothing between those steps can say that a particular match has no usable URL or no characters to cover. Both gaps sit in the same few lines, so I want to treat them together.

The first gap is the transform filter. Linkify.TransformFilter is a Java interface, so Kotlin treats the result of transformUrl as a platform type and lets makeUrl assign it to the non-null variable withoutOpenedBrace. If the filter returns null, the assignment fails at run time and the exception leaves addLinks. Take the text "call #12 and #34", the pattern #\d+ and a filter that returns null for "#34" only. Today the span for "#12", from 5 to 8, is already set when the second match throws. A caller of the Spannable overload therefore holds half-linked text, and the TextView overload never reaches its assignment to text.text.

With the new behaviour, makeUrl returns null in that case and the loop logs a warning and moves on. The same input keeps its link on "#12", leaves "#34" as plain text and returns true. If the filter rejects "#12" instead, the warning names the range from 5 to 8 and "#34" is still linked from 13 to 16. The warning contains the pattern and the offsets, which is enough to find the faulty filter. I leave the matched text out of it, because the content of a view may be personal.

The second gap is a pattern that can match nothing. With \d* on "ab", Matcher finds empty matches at 0, 1 and 2. Without a match filter, each one sets hasMatches and asks for a span whose start equals its end. Such a span covers no characters, so the reader sees no link, yet addLinks returns true and the TextView overload replaces the text and calls addLinkMovementMethod. Under the new lines the three matches are counted and skipped, and the result is false, so the view is left alone. On "ab7" the "7" from 2 to 3 is still linked.

I count the empty matches and log them once after the loop, because such a pattern can match at nearly every position of a long text, and one warning per position would bury everything else. A null from the filter is different: it concerns one specific match, so its offsets are worth a line of their own.

The alternative is to throw an exception with a clearer message. That would suit a strict parser, but here the links only decorate text that is readable without them, and losing the whole screen over one match is a poor trade. I also do not catch exceptions that the filter itself throws. Those already carry a stack trace pointing at the filter, and swallowing them would hide real bugs. Only the null result, which currently surfaces as a failure inside makeUrl, gets new treatment.

The order of the checks matters. The match filter is still consulted for every match, including empty ones, so a filter that keeps state sees the same calls. The transform filter is no longer called for an empty match, since there is nothing to link. Setting hasMatches moves below both checks, next to applyLink, which makes the result mean that a link was attached. The file header and the comment in the TextView overload both describe the old condition, so they have to be reworded. The caller in ViewExtensions.kt uses addLinks with the same signature and needs no change.

Tests should pin down the mixed cases: a filter that returns null for the first of two matches and then for the second, a null for the only match giving false, \d* on "ab" giving false with no spans, and \d* on "ab7" giving true with exactly one span. A call without a transform filter on ordinary matches should produce the same spans and URLs as before.

@@ -3,8 +3,8 @@
  * opens InAppBrowserActivity with that match's URL. The TextView overload copies the text into a
  * SpannableString and passes it to the Spannable overload, which finds the matches. For each
  * match, makeUrl normalises the URL against the scheme prefixes and applyLink attaches the span.
- * The text is written back and LinkMovementMethod installed only when at least one match was
- * accepted.
+ * An accepted match that is empty or gets no URL is logged and stays plain text. The text is
+ * written back and LinkMovementMethod installed only when at least one link was attached.
  */
 package com.dradavex.miraplace.libraries
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dradavex.miraplace.activity.InAppBrowserActivity
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern
 
 object MyLinkify {
+    private const val TAG = "MyLinkify"
+
     /**
      * Passes null schemes, so the prefix list holds only the default scheme.
      */
@@ -28,7 +31,7 @@
 
     private fun addLinks(text: TextView, pattern: Pattern, defaultScheme: String?, schemes: Array<String>?, matchFilter: Linkify.MatchFilter?, transformFilter: Linkify.TransformFilter?, toolbarTitle:String?, html:String?) {
         val spannable = SpannableString.valueOf(text.text)
-        // The view's text is replaced only when something matched, so text without matches keeps
+        // The view's text is replaced only when a link was attached, so text without links keeps
         // its original object.
         if (addLinks(spannable, pattern, defaultScheme, schemes, matchFilter, transformFilter, toolbarTitle, html)) {
             text.text = spannable
@@ -47,19 +50,35 @@
         }
         val text = spannable as CharSequence
         val matcher = pattern.matcher(text)
+        var emptyMatches = 0
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
             // When no filter is given, every match is accepted.
             val acc = matchFilter?.acceptMatch(text, start, end) ?: true
             if (acc) {
-                hasMatches = true
-                val url = matcher.group(0)
+                // An empty match has no characters to link. These are only counted here, because
+                // a pattern that allows them can match at almost every position.
+                if (start == end) {
+                    emptyMatches++
+                    continue
+                }
+
+                val url = makeUrl(matcher.group(0), prefixes, matcher, transformFilter)
+                if (url == null) {
+                    Log.w(TAG, "No link for the match from $start to $end of pattern $pattern: the transform filter returned null")
+                    continue
+                }
 
                 // The span covers the raw match range, even though the URL it carries may have
                 // been transformed or prefixed.
-                applyLink(makeUrl(url, prefixes, matcher, transformFilter), start, end, spannable, toolbarTitle, html)
+                applyLink(url, start, end, spannable, toolbarTitle, html)
+                hasMatches = true
             }
+        }
+
+        if (emptyMatches > 0) {
+            Log.w(TAG, "Skipped $emptyMatches empty match(es) of pattern $pattern: there is no text to link")
         }
 
         return hasMatches
@@ -76,9 +95,12 @@
         }
     }
 
-    private fun makeUrl(url: String, prefixes: Array<String>, matcher: Matcher, filter: Linkify.TransformFilter?): String {
+    /**
+     * Returns null when the transform filter returns null, so that the caller can skip the match.
+     */
+    private fun makeUrl(url: String, prefixes: Array<String>, matcher: Matcher, filter: Linkify.TransformFilter?): String? {
         var withoutOpenedBrace = url
-        if (filter != null) withoutOpenedBrace = filter.transformUrl(matcher, url)
+        if (filter != null) withoutOpenedBrace = filter.transformUrl(matcher, url) ?: return null
 
         var hasPrefix = false
 
